The player video list can end up with the wrong contents when requests overlap. If the user pulls down to refresh while a next-page request is still running, the older reply still lands afterwards. It can append a page onto the refreshed list, or, if it fails, roll the page counter back below 1. A second next-page request started before the first answers also shifts the page number twice. Pages can then be skipped, duplicated or shown out of order. Only the reply to the most recent request should change the list and paging, and a next page should not be requested while one is still loading.

loadVideos mutates shared state before it sends anything. A refresh sets currentPage to 1, and a next-page load does currentPage++. Then NetUtils.get fires with a handler that closes over nothing but the refresh flag. Both onSuccess and onFailure act on whatever currentPage and videoList hold when the reply arrives. onFailure decrements currentPage for a non-refresh request or clears the list for a refresh. onSuccess clears on refresh, lets parseVideos append and overwrite currentPage and totalPage, and sets the has-more state. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is running.

Take a concrete overlap. Page 1 is shown and totalPage is 3. The user pulls up, so currentPage becomes 2 and request A goes out. Before A answers, the user pulls down, so currentPage becomes 1 and request B goes out. If B fails, onFailure clears videoList and shows the error layout. When A later succeeds, it appends page 2 alone and sets currentPage to 2, so the list shows the second page without the first. If instead B succeeds and A then fails, A's onFailure runs currentPage-- and leaves it at 0. The next pull-up then requests p=1 and appends page 1 a second time.

Two next-page loads in a row are just as bad. If onPullUpToRefresh fires twice before the first reply, currentPage goes 2 and then 3, and pages 2 and 3 are requested together. Whichever reply arrives last decides currentPage. If page 3 lands first, the list is out of order, and the later page-2 reply leaves currentPage at 2, so the next load fetches page 3 again.

I want two rules. The first is that only the reply to the latest request may touch the list or the paging. The second is that a next-page request is not started while any request is outstanding. I give every request a serial number taken from a counter field that increments when the request is sent. The handler captures its own serial in a final local and returns at once from onSuccess or onFailure if the counter has moved on. A boolean records whether the latest request is still outstanding. It is set when a request goes out and cleared only by the current request's reply. loadVideos(false) returns immediately while that flag is set. A refresh always proceeds, because a pull-down should win over a pending next page.

I could also block refreshes while anything is loading, but then a pull-down during a slow next-page load would do nothing visible. I could instead avoid the early currentPage++ and compute the page only in the reply, but that still lets stale replies clear or append to a refreshed list. Cancelling the in-flight HTTP call would require the request handle from NetUtils.get. That handle is not used anywhere here, so I do not want to depend on it. Dropping stale replies by serial is local and keeps the response handling unchanged for the request that counts.

Ignoring a pull-up has to leave the UI consistent. The request that is still running calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it ends, so the pull-up indicator is closed by that reply. A dropped stale reply also skips loadingHelper.hide and the complete calls. The superseding refresh performs all of those when it answers. With a single-step currentPage++ per accepted load-more, the rollback in onFailure once again returns exactly to the last good page. The comments on loadVideos and on onPullUpToRefresh need to say that a pull-up during a running request is ignored.

On the examples, once this is in place A's reply is discarded in both orders. The list and currentPage come only from B, either the error layout on failure or page 1 with currentPage 1 on success, and the next pull-up asks for p=2. In the double pull-up case the second call returns without touching currentPage, so only page 2 is requested. Page 3 follows once that reply has arrived.

A test should pin down four things. A late success and a late failure from a superseded request change neither videoList nor currentPage. A load-more issued while a request is outstanding sends no request and leaves currentPage as it was. After the current request answers, in either outcome, the next pull-up is accepted again.

@@ -72,6 +72,15 @@
      * totalPage holds before then.
      */
     private int totalPage = 0;
+    /**
+     * Incremented for every request sent; a reply whose captured number no longer matches belongs
+     * to a request that a later refresh superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; no next-page request is started then.
+     */
+    private boolean isLoading = false;
     private String playerName = "";
     private SQLiteDatabase database;
 
@@ -119,9 +128,16 @@
 
     /**
      * refresh=true restarts at page 1 and replaces the list, while false asks for currentPage+1
-     * and appends; the page number changes before buildVideoListUrl reads it.
+     * and appends; the page number changes before buildVideoListUrl reads it. A next-page call
+     * while a request is still running is ignored, and a refresh supersedes any running request,
+     * whose late reply is then dropped.
      */
     private void loadVideos(final boolean refresh) {
+        if (!refresh && isLoading) {
+            // The running request ends the pull-up indicator when it answers; asking again now
+            // would move currentPage twice and let pages arrive out of order.
+            return;
+        }
         if (refresh) {
             currentPage = 1;
             // Scroll loading stays off during a refresh so that no second request starts while
@@ -131,9 +147,16 @@
             currentPage++;
             refreshListView.setScrollLoadEnabled(true);
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetUtils.get(buildVideoListUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, whose reply decides the list and the page.
+                    return;
+                }
+                isLoading = false;
                 // A failed next page is rolled back (e.g. 3 becomes 2 again) so the next pull-up
                 // asks for the same page; a failed refresh instead empties the list, so the error
                 // layout shows.
@@ -157,6 +180,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, whose reply decides the list and the page.
+                    return;
+                }
+                isLoading = false;
                 // Decoded with the platform default charset.
                 String response = new String(responseBody);
                 if (refresh) {
@@ -292,7 +320,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Unlike pull-down, this asks for the next page without a connectivity
-                        // check; a failure then rolls currentPage back in onFailure.
+                        // check; a failure then rolls currentPage back in onFailure. It does
+                        // nothing while an earlier request is still running.
                         loadVideos(false);
                     }
 
